The test that checks the guarded lifecycle callback reads the core and counts delegate calls without first letting the main looper run. Anything posted there is never delivered, so the "flag on adds nothing" check can pass even if the guard does nothing. The test also never shows that clearing the flag lets calls through again. It should drain the looper and cover that case too.

The other two tests in this class start by idling the main looper, the first with a comment saying pending work runs before the core is read. guardedCallbackReachesItsDelegateOnlyWhileTheGuardIsOff calls Apptimize.getCore() straight away. Each activity run, a setup, pause and stop chain, is followed directly by an assertion on the counter. Under Robolectric's paused looper, anything the setup path or the lifecycle manager posts to the main looper stays queued until someone idles it. The core may therefore be read before setup has finished. Lifecycle deliveries may also still be waiting when the count is checked.

The second half of the test suffers most from this. It sets core.stateStore's flag to true, runs another activity, and asserts the count is still 2. If the lifecycle manager probably hands some calls over through the looper, those calls never run inside the test. The count would then stay at 2 whether or not GuardedLifecycleCallback consults the flag. The check can pass for the wrong reason. The test comment also says each call depends on the flag "at the moment it happens", but nothing shows the flag being read again later. A guard that latched the first true value forever would pass just as well.

I could sprinkle idle calls after each buildActivity line. Every activity run in this test needs the same two steps, so I prefer a small private helper. It drives one activity through setup, pause and stop and then idles the main looper. The test idles once before reading the core, the same way its siblings do, and uses the helper for every run. No existing check is loosened. The 2 after the first run and the 2 after the guarded run stay exactly as they are. They just become meaningful once queued work has been delivered.

The new case clears the flag again with setEnabled(false) and makes a third run. The first run with the flag off reaches the delegate twice. The same sequence under the same flag should reach it twice more. So the counter goes from 2 to 4 after the third run, while under the true flag it stays at 2. A guard that latched the first true value would leave it at 2, and the new assertion catches that. Clearing the flag at the end also returns the state store to how the test found it. That matters because the first test shows this flag outliving a restart.

For example, take a lifecycle manager that posts one of its two calls. Today the second assertion sees 2 even if the guard lets that posted call through later, because it never runs. With the looper drained, a broken guard would show 3 and fail. A working guard shows 2, and then 4 after the flag is cleared. Nothing outside this test changes. receiveLists and the other two tests are untouched.

@@ -117,8 +117,16 @@
         assertFalse(core.clientConfig.getScheduler().isEnabled());
     }
 
+    /** Takes one activity through setup, pause and stop, then delivers whatever that posted to the main looper. */
+    private static void runOneActivity() {
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void guardedCallbackReachesItsDelegateOnlyWhileTheGuardIsOff() {
+        // Runs everything pending on the main looper before the core is read.
+        shadowOf(Looper.getMainLooper()).idle();
         ApptimizeCore core = Apptimize.getCore();
         final AtomicInteger calls = new AtomicInteger();
         LifecycleCallbacks counting = new LifecycleCallbacks() {
@@ -135,13 +143,20 @@
         // Wrapping the counting callbacks in GuardedLifecycleCallback makes each call depend on
         // the state store's flag at the moment it happens.
         core.lifecycleManager.addCallbacks(new GuardedLifecycleCallback(core.stateStore, counting));
-        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        runOneActivity();
         // Setup, pause and stop of one activity reach the delegate twice while the flag is off.
         assertEquals(2, calls.get());
 
-        // With the flag set to true, a second activity run adds nothing, so the count stays at 2.
+        // With the flag set to true, a second activity run adds nothing, so the count stays at 2,
+        // even after everything that run posted has been delivered.
         core.stateStore.setEnabled(true);
-        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        runOneActivity();
         assertEquals(2, calls.get());
+
+        // Clearing the flag again lets a third run through: the guard reads the flag on every call
+        // rather than once when it is built, so the count rises by the same two calls to 4.
+        core.stateStore.setEnabled(false);
+        runOneActivity();
+        assertEquals(4, calls.get());
     }
 }
